When a login request fails in transport, the toast the user sees depends on exactly where in the exception chain the network error sits. A connection refusal is only recognised when it is the direct cause of the failure, and an unknown host only when it is the failure itself. So an ordinary connection or DNS failure that arrives wrapped differently falls through to the general network error and is also reported to Crashlytics as an unexplained issue. The login screen should recognise these known failures at any depth of the cause chain, keeping today's order of precedence and today's messages. Whatever is still reported as unknown should carry the original throwable, so the report is useful.

The failure handler in this callback picks one of four toasts. It tests `t.getCause() instanceof ConnectException` first, then `t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException`, then `t instanceof UnknownHostException`. Anything else is recorded to Crashlytics as a `NetworkErrorException` built from `"Network Issue: " + t.getMessage()` and shows the general network message. The comment above the checks says this openly: the connect test looks only at the cause, and the unknown-host test looks only at the throwable itself.

That asymmetry is the weakness. Each of the three network conditions is checked at a different, fixed depth, so classification depends on how the HTTP stack happens to wrap the error, not on what went wrong. Take a plain `ConnectException` handed straight to `onFailure`, with no cause of its own. `t.getCause()` is null, so the first test fails. It is not a timeout. It is not an `UnknownHostException`. It ends in the else branch, which records a Crashlytics report and shows `msg_network_general_error` instead of `msg_connect_app_to_server`. In the same way, an `IOException` whose cause is an `UnknownHostException` misses the third test and is reported as an unknown network issue. So is a `ConnectException` nested two levels down. For a login screen this matters: the general message does not tell the user that the device cannot reach the server, and Crashlytics fills with expected offline failures.

I want one rule for all three types. A type matches if the throwable, or any throwable in its cause chain, is an instance of it. A small static helper, `hasCause(Throwable, Class)`, walks from `t` down through `getCause()` and uses `isInstance`, so subclasses match just as `instanceof` matches today. I keep the existing order of tests, so precedence stays the same: a connect failure anywhere wins over a timeout, and a timeout wins over an unknown host. The comment above the checks is rewritten, because its claim about one-level and self-only matching would become false.

I could simply add more `instanceof` clauses, for the cause's cause, for `t` as a `ConnectException`, and so on. That only moves the fixed depth a little further down and makes the conditions harder to read. A chain walk states the intent once and removes the guesswork. Throwable's own `getCause` already returns null when a throwable names itself as its cause. Longer cycles can still be built through `initCause`, though, and a login callback must never spin. The walk is bounded by a constant, `MAX_CAUSE_DEPTH` set to 16. Sixteen levels is far more than any realistic wrapping of a socket error, and a looping chain that holds none of the three types simply ends with no match and falls to the general branch.

All four branches, plus the toast in the non-2xx catch of `onResponse`, repeat the same `Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(...), Toast.LENGTH_LONG).show()` expression. Once the failure branches are rewritten, the duplication stands out. So a private `showLongToast(int)` takes the string resource id and builds that exact toast. The generic-error toast in `onResponse` uses it too, with the same `msg_some_error_happens` resource, so the text and duration there do not change. The success path, the JSON parsing of error bodies and the `invalidGrantCode` choice between `error_description` and `message` are not touched.

For the Crashlytics report I keep the message format `"Network Issue: " + t.getMessage()` as it is, but I pass `t` as the cause through the two-argument `NetworkErrorException` constructor. Today the report keeps only the message and loses the throwable's type and stack. Once the known offline cases stop reaching this branch, the reports that remain are exactly the ones worth reading in full. The comment above that call is updated to say the throwable is kept as the cause.

Two worked cases show the difference. An `IOException("canceled")` wrapping an `UnknownHostException` currently gives `msg_network_general_error` plus a Crashlytics record. With the new lines, `hasCause(t, ConnectException.class)` and the timeout check both return false, `hasCause(t, UnknownHostException.class)` returns true at depth one, and the user sees `error_server_unreacable` with no report sent. A bare `SocketTimeoutException` gives `msg_check_network_connection` before and after, because the walk matches at depth zero, just as `t instanceof` did. A `RuntimeException` with no cause still reaches the else branch. Its record now has the runtime exception attached as the cause.

There is one edge worth pinning down. A throwable whose chain holds both a `SocketTimeoutException` and a `ConnectException` shows the connect message, whichever of the two is nearer the top. This follows the old precedence, where the connect test ran first, and I am keeping that on purpose rather than preferring the nearest cause. Null causes end the walk normally. `onFailure` is probably never called with a null `t` by Retrofit, and the old code would have failed on `t.getCause()` anyway, so I add no handling for it.

Comments elsewhere in the file need to match. The file header says a transport failure becomes a toast chosen by exception type. I reword it to say the first known type found in the cause chain decides. The class Javadoc gains a clause on transport failures so it describes the whole reply handling. The caller in the presenter only constructs the callback with `this`, the user name and the password and enqueues it. The constructor and the fields it relies on stay as they are, so nothing changes for it.

Tests should cover `hasCause` on its own: a match at depth zero, a match at depth two, no match, and a chain made cyclic with `initCause` that still returns false. For `onFailure`, they should check that a bare `ConnectException` and a wrapped `UnknownHostException` produce the specific messages with no Crashlytics record. They should also check that a failure holding both a timeout and a connect exception shows the connect message, and that an unrelated exception is recorded with the original throwable as its cause.

@@ -2,7 +2,8 @@
  * Routes the login reply back into LoginPresenter. Both onResponse and onFailure hide the waiting
  * dialog first. A 2xx body then leads to the change dialog or to saveLoginData, and a non-2xx body
  * is parsed as JSON and shown through showFailedMessage. A transport failure becomes a toast
- * chosen by exception type, and the presenter's invalidGrantCode picks which error field is shown.
+ * chosen by the first known exception type found anywhere in its cause chain, and the presenter's
+ * invalidGrantCode picks which error field is shown.
  */
 package app.login.callbacks;
 
@@ -26,12 +27,16 @@
 
 /**
  * Handles the GetToken reply: a forced reset asks for a new password first, any other success
- * saves the login; a wrong user name or password shows the server's description.
+ * saves the login; a wrong user name or password shows the server's description; a transport
+ * failure is named after the first known network cause in its chain.
  */
 class LoginCallback implements Callback<GetLoginResponse> {
 
     final LoginPresenter presenter;
     final String password;
+
+    // Upper bound on how many throwables onFailure inspects, so a cause chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     LoginCallback(LoginPresenter presenter, String userName, String password) {
         this.presenter = presenter;
@@ -63,7 +68,7 @@
                         ? errorBody.optString("error_description") : errorBody.optString("message", presenter.activity.getString(R.string.msg_some_error_happens));
                 presenter.showFailedMessage(message, "", "", null);
             } catch (Exception e) {
-                Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.msg_some_error_happens);
             }
         }
     }
@@ -71,19 +76,38 @@
     @Override
     public void onFailure(Call<GetLoginResponse> call, Throwable t) {
         presenter.hideWaitingDialog();
-        // Checks run in order: the cause is tested for ConnectException before any timeout test,
-        // and UnknownHostException is matched only on the throwable itself, not its cause.
-        if (t.getCause() instanceof ConnectException) { //No Internet Connection
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) { //Slow Internet Connection
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // Checks run in order over t and every cause below it: a ConnectException anywhere in the
+        // chain wins over a timeout, and a timeout wins over an UnknownHostException.
+        if (hasCause(t, ConnectException.class)) { //No Internet Connection
+            showLongToast(R.string.msg_connect_app_to_server);
+        } else if (hasCause(t, SocketTimeoutException.class)) { //Slow Internet Connection
+            showLongToast(R.string.msg_check_network_connection);
+        } else if (hasCause(t, UnknownHostException.class)) {
+            showLongToast(R.string.error_server_unreacable);
         } else {
             // Only failures outside the three known cases reach Crashlytics, wrapped with the
-            // throwable's message.
-            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            // throwable's message and keeping the throwable itself as the cause.
+            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage(), t));
+            showLongToast(R.string.msg_network_general_error);
         }
     }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether t or any throwable in its cause chain is an instance of type. The walk stops
+     * after MAX_CAUSE_DEPTH throwables so a chain that loops back on itself cannot hang.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
